Actions parsed from a page description cannot carry a request timeout. Some actions, such as password confirmation or unbinding a card, may need more or less time than the client-wide default. Today any "timeout" key in the action object is silently dropped, so the page has no way to ask for a different limit. An action should accept an optional timeout in seconds from its JSON object and keep it. Callers should be able to ask for the timeout, supplying their own default when the action sets none. Every existing action, and every existing call that creates one, must behave exactly as before.

Every action comes from `create`, and in practice from `parse`, which reads a fixed set of keys from the nested object under the given key. Each key is guarded by the same `has` check and falls back to a default, which is fixed for every key except name, whose fallback is the plain string under the key. The keys are name, host, params, enctype, request_param, validate, https, formSubmit, namespace, apiVersion and apiName. Any other key in that object is ignored. The pages that build actions, such as the card detail view, the password pages and the unbind page, only call `parse(json, "action")` or `parse(json.optJSONObject(...), "action")` and then read public fields. So if the page description wants a per-action timeout, there is nowhere for it to go.

The least disruptive approach treats timeout like the other optional settings. It is a public field, filled by `create` and read by `parse` under a `has` guard. I store it as an int in seconds. Zero means that the action names no timeout. A value of zero or below is not a meaningful limit, so `create` folds any negative value into zero. Then there is only one "unset" value for consumers to check.

`create` is public and takes eleven positional arguments. Changing its signature would break any caller that uses it directly. So I keep the existing signature exactly as it is and make it delegate to a new twelve-argument overload, passing 0 for the timeout. The old javadoc about returning null for an empty name and about trimming the host still describes the shared behaviour. I keep it on the old signature and give the new overload a short note about the timeout. The null return for an empty name is still decided in the new overload, before any field is set, so that contract holds for both entry points.

In `parse`, the new argument follows the established shape. When `optJSONObject` is null or has no "timeout" key, the value is 0. Otherwise it is `optJSONObject.optInt("timeout", 0)`. Using `optInt` with a fallback matches the `optBoolean("validate", true)` style already in the method. It also means a value that is not a number yields 0 instead of an exception, and a numeric string such as "30" is coerced by the JSON library. When the key holds a plain string, so the string becomes the name, `optJSONObject` is null and the timeout is 0. That matches how every other field defaults in that case.

I also considered making the field private with only a getter, like `host`. The other plain settings are public fields that callers read directly, and I follow that convention. I do add one accessor, `getTimeout(int defaultTimeout)`. The field's meaning is "seconds, or 0 for none", so every consumer would otherwise repeat the same `timeout > 0 ? timeout : fallback` test. The accessor takes the fallback as an argument because this class has no authority over what the default should be. Unlike `getHost`, it does not reach into the app configuration or write anything back. The fallback stays with the caller and the stored value never changes. That avoids the pinning behaviour that the comment in `getHost` warns about.

Here are two examples. With {"k":{"name":"pay","timeout":30}}, the present code gives an action named "pay" and the 30 is lost. Under the new code, `timeout` is 30 and `getTimeout(60)` returns 30. With {"k":"pay"}, both versions give name "pay", validate true and an empty namespace. The new `timeout` is 0, and `getTimeout(60)` returns 60. With {"k":{"name":"pay","timeout":-5}}, `optInt` yields -5, `create` stores 0, and the caller's default applies.

Comments need to follow the change. The class header lists what an action holds, so it should mention the timeout. The `parse` javadoc gives worked examples of defaults, so I add the timeout case there too, which keeps the documented defaults complete. No other comment becomes false. `getHost` and `toJsonObject` are untouched.

Nothing else in the file depends on the field order or on the argument count, and no stored format is written by this class. Reading one more optional key is additive. A page description without it produces exactly the same action as today. Existing callers compile unchanged because `parse` keeps its signature and the eleven-argument `create` still exists.

A test should pin down several things. An object with "timeout": 30 yields 30 from both the field and `getTimeout`. A missing key, a plain-string action and a negative value all yield 0 and make `getTimeout` return its argument. A non-numeric string such as "soon" yields 0. The eleven-argument `create` produces an action with timeout 0, and it still returns null for an empty name. It is also worth asserting that validate, https, formSubmit and the three API strings are unchanged for the same inputs, because the new argument sits at the end of a long positional list.

@@ -1,7 +1,8 @@
 /*
  * Holds an action attached to a UI element: a required name plus an optional host, parameters,
- * encoding and API details. Instances come only from create, usually through parse. getHost fills
- * in a missing host from the app configuration, and toJsonObject parses the params string.
+ * encoding, API details and request timeout. Instances come only from create, usually through
+ * parse. getHost fills in a missing host from the app configuration, toJsonObject parses the
+ * params string, and getTimeout falls back to a caller-supplied default when no timeout is set.
  */
 package com.alipay.android.mini.uielement;
 
@@ -22,6 +23,8 @@
     public String namespace;
     public String params;
     public String requestParam;
+    /** Request timeout in seconds; 0 means the action names none. */
+    public int timeout;
     public boolean validate;
 
     private ElementAction() {
@@ -35,6 +38,17 @@
     public static ElementAction create(String name, String host, String params, String enctype, String requestParam,
                                        boolean validate, boolean https, boolean formSubmit, String namespace,
                                        String apiVersion, String apiName) {
+        return create(name, host, params, enctype, requestParam, validate, https, formSubmit, namespace, apiVersion,
+                apiName, 0);
+    }
+
+    /**
+     * Same as the overload above, with a request timeout in seconds. A timeout of zero or less is
+     * stored as 0, meaning the action names none.
+     */
+    public static ElementAction create(String name, String host, String params, String enctype, String requestParam,
+                                       boolean validate, boolean https, boolean formSubmit, String namespace,
+                                       String apiVersion, String apiName, int timeout) {
         String trimmedHost = null;
         if (TextUtils.isEmpty(name)) {
             return null;
@@ -54,14 +68,16 @@
         elementAction.namespace = namespace;
         elementAction.apiVersion = apiVersion;
         elementAction.apiName = apiName;
+        elementAction.timeout = timeout > 0 ? timeout : 0;
         return elementAction;
     }
 
     /**
      * The key may hold a plain string, which becomes the name with every other field defaulted, or
-     * an object whose keys set each field. For example {"k":"pay"} gives name "pay", validate true
-     * and an empty namespace, while {"k":{"name":"pay","host":" h "}} gives host "h". An absent
-     * key yields an empty name, so create returns null.
+     * an object whose keys set each field. For example {"k":"pay"} gives name "pay", validate true,
+     * an empty namespace and timeout 0, while {"k":{"name":"pay","host":" h "}} gives host "h" and
+     * {"k":{"name":"pay","timeout":30}} gives timeout 30. An absent key yields an empty name, so
+     * create returns null.
      */
     public static ElementAction parse(JSONObject jSONObject, String key) {
         String optString = jSONObject.optString(key);
@@ -83,7 +99,9 @@
                 (optJSONObject == null || !optJSONObject.has("apiVersion")) ? ""
                         : optJSONObject.optString("apiVersion"),
                 (optJSONObject == null || !optJSONObject.has("apiName")) ? ""
-                        : optJSONObject.optString("apiName"));
+                        : optJSONObject.optString("apiName"),
+                (optJSONObject == null || !optJSONObject.has("timeout")) ? 0
+                        : optJSONObject.optInt("timeout", 0));
     }
 
     public final String getHost() {
@@ -93,6 +111,14 @@
             this.host = AppContext.getInstance().config.getHost();
         }
         return this.host;
+    }
+
+    /**
+     * Returns the timeout in seconds that this action asks for, or defaultTimeout when it names
+     * none. The stored value is never changed.
+     */
+    public final int getTimeout(int defaultTimeout) {
+        return this.timeout > 0 ? this.timeout : defaultTimeout;
     }
 
     public final JSONObject toJsonObject() {
